An order row holds its amounts only as text, so any screen that wants to add or compare them has to parse the strings itself, and joining two of them with a plus gives "32" instead of 5. Let a row also give its order amount, goods amount and amount still to pay as exact decimal numbers, plus one total for what bonus, points money and balance take off. An amount that is absent or unreadable must be distinguishable from zero. In the total, absent deductions count as nothing, but an unreadable one leaves the total unknown. Existing text values stay as they are.

The amounts on an order row are strings, and the class's own comment warns about it: bonus, order_amount and goods_amount must be parsed before any math, since "3" + "2" gives "32", not 5. The warning is accurate, but it leaves the work to every caller. Nothing at these places offers a number, so a screen that wants to compare two orders, or show how much was taken off one, has to write its own conversion and its own rule for bad input.

The current callers get along without that because they only handle text. The order list fragments take getOrder_amount into a String local and go on from there. Those calls have to keep compiling and returning the same text, so the fields and the string accessors keep their types and contents. Numbers have to come as something extra beside them.

I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most such fractions exactly, so a sum of a few deductions could drift and an equality check against another amount could fail for no visible reason. BigDecimal reads "88.50" exactly, is part of the standard library, and costs only one import. Changing the fields themselves to BigDecimal is the other obvious route, but it breaks the callers that expect a String and probably disturbs whatever fills these rows from the server response.

For naming I stay away from the get prefix. The row is probably filled, and perhaps written out again, by a mapping library, and some of those treat every public getter as a property. A method called orderAmountValue or deductionTotal is not a bean getter, so it should not add a key to serialized output. The same reasoning says not to store the parsed numbers: an additional field could be picked up by a field-based mapper, and because the text fields are public, a stored number could go stale after a direct assignment. Parsing on each call always reflects the text held at that moment.

The main decision is what to answer when there is no number. Fields start as null, and a server may also send empty text. Returning zero for order_amount in those cases would make an order with no amount look like a free one. Throwing is worse for a list, where one odd row could take down the whole screen. So the three single-amount methods return null both for missing text and for text that BigDecimal refuses, and their comments say so. A caller has to check for null before using the result.

The total of deductions needs a slightly different rule. It adds bonus, integral_money and surplus, and an order that used no bonus is perfectly ordinary, so a missing entry there should simply count as nothing. An entry that has text but cannot be read is another matter: skipping it would report a total that is too small and looks trustworthy. In that case the whole total is null. This is why I separate the test for missing text from the parsing, rather than letting the loop treat every null result alike.

Take a row with bonus "3", surplus "2" and integral_money left null. Today, bonus + surplus gives the text "32". With the new method, deductionTotal skips the null entry and returns 5. If bonus is "3.00" and surplus is "1,200.00", the comma makes BigDecimal throw, parseAmount turns that into null, and the total is null instead of a misleading 3.00. With all three missing, the total is zero, which is a true statement about that order.

I deliberately do not strip currency signs or grouping commas. Whether the server ever sends them in these fields still has to be checked, and guessing at formats can turn a comma used as a decimal mark into a value a hundred times too large. Surrounding spaces are harmless, so they are trimmed. Signs are kept as they come: if a deduction arrives as negative text it lowers the total, and whether that ever happens is also something to confirm against real responses.

The amount still to pay gets a number too, but only as a reading of need_to_pay. It is tempting to work it out by subtracting the deductions from order_amount, yet whether order_amount is taken before or after those deductions is not something this class settles. Reporting the assigned value and saying so in the comment keeps the model from inventing an accounting rule. The comment on the amount fields should also point to the new methods, so that its warning comes with the remedy.

Tests should pin down the distinctions rather than the arithmetic. "88.50" reads as 88.50, " 12.00 " reads as 12.00, and null, empty and "abc" all give null for a single amount. For the total, missing entries are skipped, one unreadable entry gives null, and no entries give zero. Comparisons should use compareTo, because BigDecimal's equals treats 5 and 5.00 as different. One more case is worth having: assigning a new text after a first read must change the next number returned.

@@ -7,10 +7,13 @@
  */
 package com.brivivio.mo2o.core_model.order.orderlist;
 
+import java.math.BigDecimal;
+
 public class ItemOrder {
     /**
      * Amounts such as bonus, order_amount and goods_amount are Strings and must be parsed before
-     * any math, since "3" + "2" gives "32", not 5.
+     * any math, since "3" + "2" gives "32", not 5. orderAmountValue, goodsAmountValue,
+     * needToPayValue and deductionTotal do that parsing for the fields they read.
      */
     public String bonus;
     public String order_id;
@@ -198,6 +201,20 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * order_amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * goods_amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -338,6 +355,25 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Sum of bonus, integral_money and surplus. A missing one counts as nothing. If one has text
+     * that cannot be read as a number, the total is unknown and null is returned.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String deduction : new String[]{bonus, integral_money, surplus}) {
+            if (isMissing(deduction)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(deduction);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -398,6 +434,14 @@
         this.need_to_pay = need_to_pay;
     }
 
+    /**
+     * need_to_pay as a number, or null when it is missing or cannot be read as one. It reads the
+     * assigned text and is not worked out from order_amount and deductionTotal.
+     */
+    public BigDecimal needToPayValue() {
+        return parseAmount(need_to_pay);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -419,4 +463,23 @@
     public void setPostscript(Object postscript) {
         this.postscript = postscript;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads amount text exactly, ignoring spaces around it. Currency signs and grouping commas are
+     * not accepted, so such text gives null, as missing text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
